This WWKS protocol adapter says the same thing several times, which makes it harder to read than its job needs. The life element is spelled out in two separate literals, and nothing keeps them in step. The factory copies each setting into a throwaway local just to pass it on. The suffix check is a hand-written two-index loop. The keep-alive methods sit scattered among hooks that do nothing. Please simplify it so the keep-alive behaviour reads as one unit and each fact appears once. The bytes sent and recognised must not change.

The adapter has a narrow job. Telegrams end at the closing WWKS tag. Keep-alive is the only protocol-level traffic. Acknowledgements, validation and state are switched off. The code does not read that way, though. The keep-alive logic is spread across createAliveTelegram, isDataTelegram, isAliveTelegram and getSendAliveTelegramRate. Between them sit six overrides that return null or false. To see what the adapter actually does with life signs, a reader has to jump around the class.

The first real duplication is in the constants. LIFE_SIGN_POSTFIX is built from the literal "<life/>". LIFE_SIGN is a second literal that holds the XML prolog followed by "<life/>" again. Detection works because the outgoing payload ends with the exact bytes that isAliveTelegram looks for. Today that link exists only because two string literals happen to agree. If someone edits the element in one place and not the other, the adapter sends life signs it no longer recognises as alive and treats them as data. I want the element written once as a String, the prolog as a second String, and both byte arrays derived from them. Both derived arrays still use plain getBytes(), exactly as today. So the encoding path does not change. The concatenation of two constant strings is itself a constant, identical to the old literal, so LIFE_SIGN keeps the same bytes.

One Java detail limits where these go. Forward references by simple name in a static initializer are rejected. So the two String constants must be declared above LIFE_SIGN_POSTFIX. I also want the existing Javadoc about suffix-only detection to stay attached to LIFE_SIGN_POSTFIX, since that is what it describes. The String constants therefore go above that comment block.

The second spot is the create factory. It declares name, startDelimiter, cutStartDelimiter, endDelimiter, cutEndDelimiter, disconnectIdleTime, sendAliveTelegramRate and lifeSignPayload. It then passes all eight straight to the constructor. Five of them are fixed values: null, false, END_DELIMITER, false and LIFE_SIGN. The locals do name the boolean arguments. But the constructor's parameter names already do that. A one-line comment saying there is no start delimiter and the end tag stays in the telegram carries the same information.

Inlining keeps the order of the config getter calls. Java evaluates arguments left to right, so getName, getDisconnectIdleTime and getSendAliveTelegramRate are still called in that order. The Javadoc on create, which says the command-or-status flag is not read, stays true. The factory is what WwksConnectionCfg calls through WwksProtocolAdapter.create(this). It keeps its signature and returns an adapter built from the same values.

The third piece is isAliveTelegram itself. It unwraps the telegram and returns false if the result is shorter than the suffix. It then walks two indices, i over the suffix and j from unwrapped.length minus len, comparing byte by byte. That is an ends-with check written out by hand, with an explanatory comment for the index arithmetic. I will move it into a small private static helper, endsWith, that takes the telegram bytes and a suffix. The helper computes the offset once, treats a negative offset as "does not end with", and compares with a single index.

isAliveTelegram then becomes one line: unwrap, then check the suffix. The comment saying short and empty telegrams count as data moves with it. That rule is still what happens, because the negative-offset guard returns false for them.

I considered Arrays.equals with ranges instead of a helper. It would remove the loop entirely. But the ranged overload only exists on newer Java versions, and nothing in this file tells me which version the build targets. A ten-line helper on plain arrays has no such risk. I also considered pushing the suffix check into the delimiter base class. That would reach beyond this adapter's own job. The shape of the unwrapped payload is a WWKS concern, so the helper stays private here.

The fourth part is layout. I will gather createAliveTelegram, isAliveTelegram, isDataTelegram and getSendAliveTelegramRate directly after getTelegramFilter, in the order a reader thinks about them: what is sent, how it is recognised, what counts as data, and how often it goes out. The no-op hooks then follow as one run, from createAckTelegram through reset. Their existing comments stay as they are. The comment in createAckTelegram, which refers to isAckTelegram and isWaitingForAckAfterSend being false, is still accurate.

The comment in createAliveTelegram says the payload is header-wrapped and isAliveTelegram unwraps before matching. It moves unchanged, because neither side of that statement changes. In isDataTelegram I drop the stray trailing whitespace on the return line while moving it. That changes nothing at runtime.

Moving a method in Java has no semantic effect. The overrides keep their signatures and annotations, and the protected fields sendAliveTelegramRate and lifeSignPayload stay protected and non-final. So any subclass that assigns them still compiles. The public constructor is untouched as well. Anyone building the adapter directly with their own delimiters or payload sees no difference.

Two inputs show that behaviour is preserved. Take a telegram whose unwrapped bytes are the full life sign. The prolog is 38 bytes and the element 7, so the array is 45 bytes long. The old loop starts j at 45 minus 7, which is 38, and compares bytes 38 to 44 with "<life/>", so the result is true. The helper computes an offset of 38 and compares the same seven bytes, so the result is again true. Now take unwrapped bytes of "<life/>" followed by one space, 8 bytes long. The old code starts j at 1 and fails immediately, because byte 1 is 'l' where '<' is expected. The helper's offset is also 1 and fails on the same comparison, so the telegram counts as data either way. An empty array gave false through the length guard before. It now gives false through the negative offset of minus 7.

A test should pin down four things. First, createAliveTelegram's output must be recognised by isAliveTelegram. Second, the payload bytes must equal the prolog-plus-element bytes exactly, so a future change to one constant is caught. Third, a telegram with trailing whitespace after the element must be classified as data. Fourth, an empty telegram and one shorter than seven bytes must be classified as data and not cause an index error. These cases, together with a check that create passes the config's name, idle time and alive rate through, cover everything this restructuring touches.

@@ -23,11 +23,18 @@
    private static final byte[] END_DELIMITER = "</WWKS>".getBytes();
  
    /**
+    * The life element is spelled out only here, so the outgoing payload and the detection suffix
+    * cannot drift apart.
+    */
+   private static final String LIFE_ELEMENT = "<life/>";
+   private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+   /**
     * Detection compares only this suffix, so an XML prolog before it does not matter, but any
     * bytes after it, even whitespace, make the telegram count as data.
     */
-   private static final byte[] LIFE_SIGN_POSTFIX = "<life/>".getBytes();
-   private static final byte[] LIFE_SIGN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><life/>".getBytes();
+   private static final byte[] LIFE_SIGN_POSTFIX = LIFE_ELEMENT.getBytes();
+   private static final byte[] LIFE_SIGN = (XML_PROLOG + LIFE_ELEMENT).getBytes();
    
 
    /**
@@ -35,18 +42,8 @@
     * setup.
     */
    public static WwksProtocolAdapter create(WwksConnectionCfg cfg) {
-      String name = cfg.getName();
-      byte[] startDelimiter = null;
-      boolean cutStartDelimiter = false;
-      byte[] endDelimiter = END_DELIMITER;
-      boolean cutEndDelimiter = false;
-      
-      long disconnectIdleTime = cfg.getDisconnectIdleTime();
-      long sendAliveTelegramRate = cfg.getSendAliveTelegramRate();
-      
-      byte[] lifeSignPayload = LIFE_SIGN;
-      
-      return new WwksProtocolAdapter(name, startDelimiter, cutStartDelimiter, endDelimiter, cutEndDelimiter, disconnectIdleTime, sendAliveTelegramRate, lifeSignPayload);
+      // No start delimiter; the closing WWKS tag ends each telegram and is kept in it.
+      return new WwksProtocolAdapter(cfg.getName(), null, false, END_DELIMITER, false, cfg.getDisconnectIdleTime(), cfg.getSendAliveTelegramRate(), LIFE_SIGN);
    }
    
    
@@ -68,6 +65,37 @@
 
 
    @Override
+   public byte[] createAliveTelegram() {
+      // The payload is wrapped with the header here, and isAliveTelegram unwraps before matching,
+      // so detection looks at the payload only.
+      return this.wrapWithHeader(this.lifeSignPayload);
+   }
+
+
+   @Override
+   public boolean isAliveTelegram(byte[] tel) {
+      // Telegrams shorter than the suffix, including empty ones, are not alive and so are treated
+      // as data.
+      return endsWith(this.unwrap(tel), LIFE_SIGN_POSTFIX);
+   }
+
+
+   @Override
+   public boolean isDataTelegram(byte[] tel) {
+      // data telegram is everything which is not a alive telegram!
+      return !this.isAliveTelegram(tel);
+   }
+
+
+   @Override
+   public long getSendAliveTelegramRate() {
+      return this.sendAliveTelegramRate;
+   }
+
+
+   // The hooks below belong to acknowledgements, validation and state, none of which WWKS uses.
+
+   @Override
    public byte[] createAckTelegram(byte[] recTel) {
       // Without acks this returns null, consistent with isAckTelegram being false and
       // isWaitingForAckAfterSend being false.
@@ -79,21 +107,6 @@
    public byte[] createNAckTelegram(byte[] recTel, ProtocolError errorCode) {
       return null;
    }
-
-   @Override
-   public byte[] createAliveTelegram() {
-      // The payload is wrapped with the header here, and isAliveTelegram unwraps before matching,
-      // so detection looks at the payload only.
-      return this.wrapWithHeader(this.lifeSignPayload);
-   }
-
-
-   @Override
-   public boolean isDataTelegram(byte[] tel) {
-      // data telegram is everything which is not a alive telegram!
-      return !this.isAliveTelegram(tel);      
-   }
-
 
    /**
     * Returning null for both checks accepts every alive and data telegram without validation.
@@ -129,37 +142,8 @@
 
 
    @Override
-   public boolean isAliveTelegram(byte[] tel) {
-      byte[] unwrapped = this.unwrap(tel);
-      int len = LIFE_SIGN_POSTFIX.length;
-      // Telegrams shorter than the suffix, including empty ones, are not alive and so are treated
-      // as data.
-      if (unwrapped.length < len) {
-         return false;
-      }
-      
-      int i = 0;
-      // j starts where the suffix would begin, e.g. 20 unwrapped bytes and the 7-byte suffix
-      // compare bytes 13 to 19.
-      int j = unwrapped.length-len;
-      while (i < len) {
-         if (unwrapped[j] != LIFE_SIGN_POSTFIX[i]) return false;
-         i++;
-         j++;
-      }
-      return true;
-   }
-
-
-   @Override
    public boolean isWaitingForAckAfterSend(byte[] outgoingTel) {
       return false;
-   }
-
-
-   @Override
-   public long getSendAliveTelegramRate() {
-      return this.sendAliveTelegramRate;
    }
 
 
@@ -190,4 +174,21 @@
 
    }
 
+
+   /**
+    * Tells whether the last bytes of tel equal suffix. The comparison starts where the suffix
+    * would begin, e.g. 20 bytes and a 7-byte suffix compare bytes 13 to 19; anything shorter
+    * than the suffix, including an empty array, never ends with it.
+    */
+   private static boolean endsWith(byte[] tel, byte[] suffix) {
+      int offset = tel.length - suffix.length;
+      if (offset < 0) {
+         return false;
+      }
+      for (int i = 0; i < suffix.length; i++) {
+         if (tel[offset + i] != suffix[i]) return false;
+      }
+      return true;
+   }
+
 }
